The mail setup in SpringBeanConfiguration repeats itself. The startup check spells out the full "mail … 가 등록되지 않았습니다." message separately for host, id and password. The JavaMailSender bean fills in its SMTP session settings inline and then writes the properties object back onto the sender it was just read from. That write-back does nothing and makes the method harder to follow.

I want each message pattern and the SMTP settings defined in one place, so a new mail setting is a one-line addition. Startup behaviour, the resulting sender settings and every error text must stay exactly as they are.

Today `getJavaMailSender` creates a `JavaMailSenderImpl` and sets the host, port, username and password from `mailProperty()`. It then reads the timeout into a local and takes the sender's properties with `mailSender.getJavaMailProperties()`. Five SMTP keys are put into that object, and finally `mailSender.setJavaMailProperties(props)` passes the same object back to the sender it came from. `afterPropertiesSet` checks four required values with `Assert.notNull`. Three of those calls are about mail settings, and their messages differ only in the setting name: "mail host 가 등록되지 않았습니다.", "mail id 가 등록되지 않았습니다." and "mail password 가 등록되지 않았습니다.".

The first weakness is the self-assignment. `getJavaMailProperties()` on `JavaMailSenderImpl` returns the sender's own live `Properties` map, which is intended for adding or overriding entries in place. Putting keys into it already configures the sender, so handing the map back adds nothing. The call also suggests to a reader that the properties are a copy that has to be installed. The session is built lazily on first send, and nothing is sent while the bean is being created, so dropping the call changes nothing.

The second weakness is that the SMTP session setup sits in the middle of the bean method, with the credentials above it. I move the five `props.put` calls into a private static helper, `applySmtpProperties(Properties, int)`. The bean method then reads as: set the connection and credentials, apply the SMTP settings, return. The helper takes the sender's live map and the timeout, so the timeout still comes from `mailProperty.getPropTimeout()` in the bean method. The comment that explains the timeout stays on that call. The keys, their values and their order do not change: "smtp" for the transport protocol, "true" for auth, "true" for STARTTLS, `MAIL_SSL_PROTOCOL` for the SSL protocols, and the timeout as an `Integer`. The comment that pointed to the username and password "set above" would be wrong inside the helper, so I reword it to say the sender's username and password.

I considered building a fresh `Properties` in the helper and passing it to `setJavaMailProperties`. The current code hints at that, since it calls the setter. But that would replace any defaults the sender already holds in its map, and it keeps a copy-then-install step that the API does not need. Writing into the live map is simpler and matches what the code already does before the redundant setter call.

The third weakness is the repeated mail message. I add a format constant, `MISSING_MAIL_SETTING_MESSAGE` = "mail %s 가 등록되지 않았습니다.", and a private static `requireMailSetting(Object, String)` that calls `Assert.notNull(value, String.format(MISSING_MAIL_SETTING_MESSAGE, name))`. Formatting "host", "id" and "password" into the pattern gives the same three strings as today, down to the space before 가. The KMC check keeps its own literal because its message follows a different pattern, and forcing it into the helper would change the text.

I also thought about one generic helper that takes the full message, or about folding the KMC check in too. A generic wrapper around `Assert.notNull` with a full message would only rename the library call and remove no duplication. The duplication is in the message pattern, and that belongs to the mail settings only.

Consider an example. If the password is not configured, today the third mail `Assert.notNull` throws `IllegalArgumentException` with "mail password 가 등록되지 않았습니다.". Afterwards `requireMailSetting(null, "password")` throws the same exception type with the formatted string, which is the same text. With host and id set and a timeout of 5000, both versions leave the sender's map with "mail.smtp.timeout" holding the `Integer` 5000 and "mail.smtp.ssl.protocols" holding "TLSv1.2". The checks still run in the order host, id, password, so when several values are missing the first message reported is the same as before.

As for edge cases, `String.format` now runs even when the value is present. This happens only three times at startup and costs nothing worth noting. The helpers are static, so the `@Configuration` proxy never intercepts them. The bean methods `customProperty()` and `mailProperty()` are still called as before, which keeps the container-managed bound instances in use, as the header comment says. I extend that comment with a sentence saying the SMTP settings and the missing-mail-setting message are each built in one place. The `java.util.Properties` import is still needed for the helper's parameter. The public bean method names, `customProperty`, `mailProperty` and `getJavaMailSender`, are unchanged, so nothing that injects or refers to these beans is affected.

A test should pin down the message texts and the sender's settings. It should start the context with each of host, id and password left out in turn, and assert the exact `IllegalArgumentException` message for each. It should also start the context with all values present and assert that the `JavaMailSenderImpl` bean's `getJavaMailProperties()` holds the five expected entries, with the timeout as an `Integer`. That catches any drift in the pattern or the keys.

The work touches four places: the header comment, the new constant next to `MAIL_SSL_PROTOCOL`, the body of `getJavaMailSender` followed by the new SMTP helper, and the mail assertions in `afterPropertiesSet` followed by the new check helper. The stray double blank line at the end of that method goes as well.

@@ -2,7 +2,8 @@
  * Registers the bound custom and mail property beans and a JavaMailSender built from the mail
  * settings, then checks at startup that the required settings are present. The sender and the
  * startup check read the properties through the bean methods, so both see the container-managed
- * bound instances rather than fresh unbound objects.
+ * bound instances rather than fresh unbound objects. The SMTP session settings and the message for
+ * a missing mail setting are each built in one place.
  */
 package com.spring.eco.global.config;
 
@@ -30,6 +31,11 @@
    * The only TLS protocol enabled for the STARTTLS upgrade.
    */
   private static final String MAIL_SSL_PROTOCOL = "TLSv1.2";
+
+  /**
+   * Startup failure message for a missing mail setting; %s is the setting name.
+   */
+  private static final String MISSING_MAIL_SETTING_MESSAGE = "mail %s 가 등록되지 않았습니다.";
 
   /**
    * custom key property
@@ -64,18 +70,25 @@
     mailSender.setPassword(mailProperty.getPassword());
 
     // Passed to mail.smtp.timeout, the socket read timeout in milliseconds.
-    final int timeout = mailProperty.getPropTimeout();
-    final Properties props = mailSender.getJavaMailProperties();
+    applySmtpProperties(mailSender.getJavaMailProperties(), mailProperty.getPropTimeout());
+    return mailSender;
+  }
+
+  /**
+   * Fills in the SMTP session settings. The map from getJavaMailProperties is the sender's own,
+   * so entries put here take effect without handing the map back to the sender.
+   *
+   * @param props   the sender's JavaMail properties
+   * @param timeout socket read timeout in milliseconds
+   */
+  private static void applySmtpProperties(final Properties props, final int timeout) {
     props.put("mail.transport.protocol", "smtp");
-    // Requires SMTP authentication with the username and password set above.
+    // Requires SMTP authentication with the sender's username and password.
     props.put("mail.smtp.auth", "true");
     // STARTTLS whenever the server offers it, with the protocol below
     props.put("mail.smtp.starttls.enable", "true");
     props.put("mail.smtp.ssl.protocols", MAIL_SSL_PROTOCOL);
     props.put("mail.smtp.timeout", timeout);
-
-    mailSender.setJavaMailProperties(props);
-    return mailSender;
   }
 
   @Override
@@ -86,10 +99,18 @@
     Assert.notNull(customProperty.getKmcDomainCode(), "KMC 도메인 코드가 등록되지 않았습니다.");
 
     final MailProperty mailProperty = mailProperty();
-    Assert.notNull(mailProperty.getHost(), "mail host 가 등록되지 않았습니다.");
-    Assert.notNull(mailProperty.getId(), "mail id 가 등록되지 않았습니다.");
-    Assert.notNull(mailProperty.getPassword(), "mail password 가 등록되지 않았습니다.");
+    requireMailSetting(mailProperty.getHost(), "host");
+    requireMailSetting(mailProperty.getId(), "id");
+    requireMailSetting(mailProperty.getPassword(), "password");
+  }
 
-
+  /**
+   * Fails startup when a required mail setting is missing.
+   *
+   * @param value the bound setting value
+   * @param name  the setting name used in the message
+   */
+  private static void requireMailSetting(final Object value, final String name) {
+    Assert.notNull(value, String.format(MISSING_MAIL_SETTING_MESSAGE, name));
   }
 }
